The startAllureJobRun step sends its name and tags to the Allure server exactly as written. Pipelines that keep these values as templates, for example in job parameters, shared configuration or the map-based step API, cannot refer to build variables such as the build number. The run then ends up named with a literal "${BUILD_NUMBER}". Users want an opt-in way for the step to resolve such references against the build environment before it starts the job run. A value that resolves to nothing should count as omitted, not as an empty string. Default behaviour must stay unchanged.

Today the execution builds an AllureUploader and calls startJobRun with step.name and step.tags read straight off the step. The comment above that call says both may be null when the script omits them. No other processing happens. Whatever string the step was configured with is the string the server receives.

That works when the caller can interpolate values itself, as a Groovy double-quoted string does. It falls short when the name or tags come from somewhere that cannot interpolate. The step is also driven from Java through a map of arguments, as with Map.of("projectId", "1", "serverId", "local"). In that path there is no interpolation at all. The same is true of templates stored in job parameters or shared configuration. A maintainer who writes "build-${BUILD_NUMBER}" as the run name gets exactly those characters on the server. The execution already holds the build environment in its env field, and it uses it for AllureLogger and AllureUploader. So the data needed to resolve these references is already in hand.

I want this to be opt-in. If expansion were always on, any existing name that happens to contain a dollar-brace sequence would change meaning. The task also says default behaviour must not move. So I add a boolean option, expandVariables. It is modelled on silent: a private primitive field, an isExpandVariables getter, and a @DataBoundSetter that takes a Boolean. The setter maps null to false through Optional.ofNullable(...).orElse(false), exactly as setSilent does, so an omitted argument from a script means "off". Users must name this option in their scripts, so its name is part of the feature.

For the expansion itself I use EnvVars.expand, which the file's EnvVars type already provides. I considered hand-rolling a small pattern replacement, but that would duplicate Jenkins' own macro handling. It would also behave differently from every other step that expands variables. EnvVars.expand handles both ${NAME} and $NAME forms the way Jenkins users expect. It also leaves references to unknown variables as written rather than blanking them. That is a reasonable outcome: a typo shows up in the run name instead of silently disappearing.

The resolution lives in a small private method on Execution, resolve. It returns the value unchanged when the value is null or when the option is off. Otherwise it expands the value. A null stays null, so the existing "omitted means null" contract with startJobRun holds either way. I keep the expansion step-local and apply it to exactly the two fields the task names, name and tags. projectId and serverId stay untouched because they select configuration and a project, not free text.

One edge case needs a decision. Suppose tags is "${EXTRA_TAGS}" and EXTRA_TAGS is defined but empty. The expanded value is the empty string. Sending "" is not the same as omitting the field, and the server would probably treat it as an explicitly empty name or an empty tag list. So, only when expansion is on, a result that is blank after trimming becomes null. Without the option I do not apply this rule: a literal "" from a script keeps going through as it does today, because that is what callers get now.

Here is an example. Take name "build-${BUILD_NUMBER}" with BUILD_NUMBER set to 17 and the option unset. The server receives "build-${BUILD_NUMBER}", the same as now. With expandVariables true it receives "build-17". Take tags "${EXTRA_TAGS}" with EXTRA_TAGS empty. With the option it becomes null, which is the same as not passing tags. With "nightly,${MISSING}", where MISSING is undefined, it stays "nightly,${MISSING}", because unknown references are left intact.

The resolve calls sit inside the existing try block, before startJobRun. The config lookup stays outside the try, as its comment says, so nothing changes there. Keeping the new calls inside means the silent handling still wraps everything that happens between the disabled check and the id coming back. I do not expect EnvVars.expand to throw for ordinary strings. Keeping it inside the guarded region still costs nothing and keeps the step's failure model uniform.

I also rewrite the comment above the call. It currently claims the fields are read directly, which stops being true. The new comment says both values may be null and that references are resolved against the build environment when expandVariables is set. The header comment of the file describes what the step sends, so it gets a sentence about the option and the blank-becomes-null rule. Otherwise it would misdescribe the step.

Compatibility: existing callers pass projectId, serverId and sometimes silent. None of them set the new option, so they reach the unchanged pass-through branch and get the same return values as today. The descriptor's configure binds JSON onto the step class. The new setter is a plain @DataBoundSetter, so form binding and the snippet generator probably pick it up without further work. That still has to be checked once there is a config page fragment for it. No stored format changes apart from the new field, which defaults to false for steps serialised before it existed.

A test should pin down four things. First, with the option unset, a name containing "${BUILD_NUMBER}" reaches startJobRun literally. Second, with it set, the same name arrives with the number substituted. Third, a tags value that expands to empty arrives as null. Fourth, an unknown variable reference survives expansion unchanged. A further case with silent set and an unreachable server should still return null, confirming the new calls did not move anything out of the guarded region.

I leave out any change to how tags are split or trimmed. The step passes tags as a single string today, and the uploader probably owns their parsing. Touching that here would go beyond what the task asks for.

@@ -2,7 +2,9 @@
  * Provides the startAllureJobRun pipeline step. It runs synchronously without blocking the
  * pipeline thread and returns the id of a new job run on an Allure server as a string. The step
  * looks up the server config by id and starts a job run under the given project with the step's
- * name and tags. It returns null when the server is disabled, when no id comes back, or when
+ * name and tags. When expandVariables is set, ${VAR} references in the name and tags are first
+ * replaced with values from the build environment, and a value that expands to blank is sent as
+ * null. It returns null when the server is disabled, when no id comes back, or when
  * silent is set and starting fails. Unlike the build wrapper, it applies no credentials to the
  * config and starts no uploader.
  */
@@ -50,6 +52,12 @@
 
     private boolean silent;
 
+    /**
+     * When set, ${VAR} references in name and tags are expanded against the build environment
+     * before the job run is started. Off by default so literal values are sent unchanged.
+     */
+    private boolean expandVariables;
+
     @DataBoundConstructor
     public StartAllureJobRunStep(final String projectId) {
         this.projectId = projectId;
@@ -96,6 +104,17 @@
         // An omitted or null Boolean from the script is treated as false, so errors propagate by
         // default.
         this.silent = Optional.ofNullable(silent).orElse(false);
+    }
+
+    public boolean isExpandVariables() {
+        return expandVariables;
+    }
+
+    @DataBoundSetter
+    @SuppressWarnings("AutoBoxing")
+    public void setExpandVariables(final Boolean expandVariables) {
+        // Like silent, an omitted or null Boolean from the script is treated as false.
+        this.expandVariables = Optional.ofNullable(expandVariables).orElse(false);
     }
 
     @SuppressWarnings("unused")
@@ -140,9 +159,11 @@
                         listener, env, logger
                 );
 
-                // Reads the name and tags fields directly; both may be null when the script omits
-                // them.
-                uploader.startJobRun(step.name, step.tags);
+                // Both may be null when the script omits them; with expandVariables set, ${VAR}
+                // references are resolved against the build environment first.
+                final String name = resolve(step.name);
+                final String tags = resolve(step.tags);
+                uploader.startJobRun(name, tags);
                 // A job run id of 42, for example, is returned to the script as "42"; a missing id
                 // yields null.
                 return Optional.ofNullable(uploader.getJobRunId()).map(Objects::toString).orElse(null);
@@ -157,6 +178,21 @@
                 }
             }
         }
+
+        /**
+         * Returns the value to send for name or tags. Without expandVariables the value is passed
+         * through unchanged. With it, references such as ${BUILD_NUMBER} are replaced from the
+         * build environment, and references to unknown variables are left as written. A value
+         * that is blank after expansion becomes null, so the server sees the field as omitted
+         * rather than as an empty string.
+         */
+        private String resolve(final String value) {
+            if (value == null || !step.isExpandVariables()) {
+                return value;
+            }
+            final String expanded = env.expand(value);
+            return expanded == null || expanded.trim().isEmpty() ? null : expanded;
+        }
     }
 
     @Extension
